When the user releases a dragged header, the fling uses whatever velocity the tracker reports. No system fling limits apply. A very fast release can throw the header at a speed far above what the platform allows for scrolling views elsewhere. A barely moving release still starts a tiny animated fling instead of settling the header straight away. The header's release should follow the device's configured minimum and maximum fling velocities, the same way it already follows the configured touch slop, so that it feels consistent with other scrolling content on the device.

On UP, `onTouchEvent` adds the final event to the velocity tracker and computes the velocity in pixels per second. It reads `getYVelocity` for the active pointer and passes `Math.round(yVelocity)` straight into `this.scroller.fling`, with Y limited between minus the total scroll range and 0. If `computeScrollOffset` then reports motion, a `FlingRunnable` is posted for the next animation frame. Otherwise the base behavior's completion steps run at once. Nothing bounds the velocity itself. The only device setting the class consults is the touch slop, which `onInterceptTouchEvent` loads lazily from `ViewConfiguration` when `touchSlop` is still -1.

`ViewConfiguration` also provides `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`, and a platform scrolling view honours both. The maximum caps how hard a fling can be. The minimum tells apart a real throw from a finger that simply let go. This behavior ignores both limits, so the header's release behaves differently from nested scrolling content that sits beside it.

I want the two values loaded lazily, just as the slop is, into public int fields that start at -1. A subclass that assigns its own value is then left alone. I move the lazy loading into one small helper that takes a view and fills in each of the three values only while it is still negative. Each value is checked separately, so a slop set from outside is never overwritten just because the fling limits have not been read yet. `onInterceptTouchEvent` calls the helper where it used to read the slop directly. The UP branch calls it as well. A touch sequence can reach `onTouchEvent` without an earlier intercept, and the limits must not be -1 when they are used.

In the UP branch, the velocity is first clamped into the range from minus the maximum to the maximum. If its absolute value is still below the minimum, no fling starts. I still remove any earlier fling runnable unconditionally, so a stale runnable can never keep driving the header. The scroller is created and flung only when the release is fast enough. The existing check becomes "a fling was started and the scroller still has motion". That way a slow release falls into the same else branch that runs `Co` and, when `bO` is set, `a1`. These are the completion steps a zero-length fling already reaches today, so a slow release settles the header the way an exhausted fling does. `flingStarted` stays true in both cases, because the UP was still handled, and the return value for callers does not change.

I considered passing a zero velocity to `fling` for slow releases instead of skipping it. That relies on how `OverScroller` treats a zero-velocity fling, and it may still post one runnable before finishing. Going straight to the completion branch is explicit and skips a needless frame. I also considered clamping inside `FlingRunnable`, but the velocity is consumed only here, so this is the one place it needs bounding.

Take a device that reports, say, a minimum of 50 and a maximum of 8000 pixels per second. A release measured at 20 pixels per second currently flings the scroller with 20 and probably posts a `FlingRunnable` for a few frames of near-invisible motion. With the new lines, `fling` is false and the completion steps run at once. A release at -12000 is currently flung at -12000. It is now clamped to -8000 and flung with that. A release at 3000 behaves exactly as before.

There are a few edge cases. If a subclass sets the minimum to 0, every release flings, as it does today. If it sets the maximum to 0, every velocity clamps to 0, and with a positive minimum no fling starts. That follows directly from the values chosen. CANCEL, MOVE and POINTER_UP paths do not touch the velocity and stay as they are. The touch slop comment now has to say that loading can also happen on a release, not only on the first intercepted event.

A test should pin down four things. A release below the minimum posts no runnable and runs the completion steps. A release above the maximum reaches the scroller with the clamped velocity. A release between the two reaches the scroller unchanged. A touch slop assigned before the first event survives the helper.

@@ -27,9 +27,16 @@
   public int activePointerId;
   /**
    * -1 marks the slop as not yet read; it is loaded from ViewConfiguration on the first
-   * intercepted event.
+   * intercepted event or released drag.
    */
   public int touchSlop = -1;
+  /**
+   * -1 marks the fling velocity limits as not yet read; like the slop they are loaded from
+   * ViewConfiguration when first needed. Releases slower than the minimum do not fling, and
+   * faster ones are capped at the maximum, both in pixels per second.
+   */
+  public int minFlingVelocity = -1;
+  public int maxFlingVelocity = -1;
   public int lastTouchY;
   public VelocityTracker velocityTracker;
   public OverScroller scroller;
@@ -45,6 +52,19 @@
     setHeaderTopBottomOffset(coordinatorLayout, child, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
+  // Fills in each device setting that is still unset, leaving values assigned from outside alone.
+  private void loadViewConfiguration(View view) {
+    if (this.touchSlop < 0) {
+      this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+    if (this.minFlingVelocity < 0) {
+      this.minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+    }
+    if (this.maxFlingVelocity < 0) {
+      this.maxFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity();
+    }
+  }
+
   public HeaderDragBehavior() {
   }
 
@@ -54,9 +74,7 @@
 
   @Override
   public final boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
-    if (this.touchSlop < 0) {
-      this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-    }
+    loadViewConfiguration(parent);
     // Action 2 is MOVE: with a drag armed, the gesture is claimed only after moving more than the
     // slop from the last Y; with slop 8 and last Y 100, a new Y of 109 claims it.
     if (ev.getActionMasked() == 2 && this.isDragging) {
@@ -168,6 +186,11 @@
           // Velocity is in pixels per second and is read for the active pointer.
           this.velocityTracker.computeCurrentVelocity(1000);
           float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
+          // The release speed is capped at the maximum fling velocity, and a release slower than
+          // the minimum does not fling at all.
+          loadViewConfiguration(parent);
+          yVelocity = Math.max(-this.maxFlingVelocity, Math.min(yVelocity, this.maxFlingVelocity));
+          boolean fling = Math.abs(yVelocity) >= this.minFlingVelocity;
           AppBarLayout appBarLayout = (AppBarLayout) child;
           int totalScrollRange = -appBarLayout.getTotalScrollRange();
           FlingRunnable flingRunnable = this.flingRunnable;
@@ -176,15 +199,17 @@
             child.removeCallbacks(flingRunnable);
             this.flingRunnable = null;
           }
-          if (this.scroller == null) {
-            this.scroller = new OverScroller(child.getContext());
-          }
-          // The fling starts from the current scroll offset, with Y limited between minus the
-          // total scroll range and 0.
-          this.scroller.fling(0, getScrollOffset(), 0, Math.round(yVelocity), 0, 0, totalScrollRange, 0);
-          // If the scroller still has motion, a FlingRunnable is posted for the next animation
-          // frame; otherwise the base behavior's completion steps run at once.
-          if (this.scroller.computeScrollOffset()) {
+          if (fling) {
+            if (this.scroller == null) {
+              this.scroller = new OverScroller(child.getContext());
+            }
+            // The fling starts from the current scroll offset, with Y limited between minus the
+            // total scroll range and 0.
+            this.scroller.fling(0, getScrollOffset(), 0, Math.round(yVelocity), 0, 0, totalScrollRange, 0);
+          }
+          // If a fling started and the scroller still has motion, a FlingRunnable is posted for the
+          // next animation frame; otherwise the base behavior's completion steps run at once.
+          if (fling && this.scroller.computeScrollOffset()) {
             FlingRunnable runnable = new FlingRunnable(this, parent, child, 2, false);
             this.flingRunnable = runnable;
             WeakHashMap weakHashMap = ViewCompat.a0;
